The payout form tests cannot tell which field a validation error was reported for. The recorded reports are bare values, so a BIK error sent to the corr account field, or a receiver name flag sent to the bank name, still passes, although a user would see the message under the wrong input. We want the requisites tests to fail whenever a report reaches the wrong field. They should also show that a blank bank name or BIK is noticed while the rest of the form is filled in. Every existing expectation on values and order must stay.

The Errors fake implements eight emit methods, and each one appends only its argument to `emitted`, which is a `MutableList<Any?>`. The method name is the only thing that says which form field a report belongs to, and that information is lost on arrival. A test that compares `errors.emitted` with a list therefore checks what was reported and in which order, but never where it was reported.

The parameter types hide part of this problem. `AccountNumberValidationError` is accepted only by `emitAccountNumberError`, and `CardHolderValidationError` only by `emitCardHolderError`, so a non-null value of those types cannot arrive through another method. The remaining methods share types. BIK, corr account, card number and agreement number all take `ValidationError?`, while bank name and receiver name both take a Boolean. A null fits any of the six methods that take an error value, whatever the field.

Take the BIK check on a blank BIK as an example. Suppose it calls `emitCorrAccountNumberError(ValidationError.EMPTY)` by mistake. Today the fake stores `ValidationError.EMPTY`, which is exactly what the expected list holds at that position, so the assertion passes. In the app, the message would probably appear under the corr account input while the BIK input looks fine. That is a real defect in the form, and this test should be the one to stop it.

With the field recorded, the same mistake stores `Report(Field.CORR_ACCOUNT_NUMBER, ValidationError.EMPTY)`, while the expectation is `Report(Field.BIK, ValidationError.EMPTY)`. The two are unequal, the assertion fails, and the failure output prints both field names. This also helps with ordinary failures: a mismatch in a row of nulls, booleans and enum values forces the reader to count positions, whereas a list of reports names the field in every entry.

I make `Report` a data class because the tests compare whole lists, and `assertEquals` needs value equality on the elements. Its `value` stays `Any?`, since the booleans and the three error types have no common type that this file defines. The field is an enum rather than a string, so a misspelt field in an expectation is a compile error and not a confusing test failure.

An obvious alternative is a separate list per field inside Errors. It would also reveal the wrong destination, but it would lose the order between fields, and the current single list does assert that order. Keeping one list and enriching its entries preserves the sequence check and adds the destination to it. Another option is a fresh Errors for every call, but that would scatter the expectations and still would not record the method that was used.

The expected lists then have to name a field in every entry. I keep each value and its position exactly as it is now, so nothing that is asserted today is loosened. In the first list, the opening five entries all belong to the account number: three come from the full check and two from the prefix check on partial input. I note that split in a comment, because two adjacent nulls for the same field are otherwise easy to misread as a duplicate.

In the second list, the first three entries belong to the corr account, the two booleans to the receiver name, and the last three to the agreement number. Both this group and the corr account group consist of `EMPTY`, `INVALID` and null, so the present list cannot distinguish them at all. If the two checks swapped their emit methods, the recorded values would be identical. With fields attached, that swap produces six mismatching entries.

There is a matching weakness on the reading side. The Inputs fake gives `accountNumber` a null default, and the other constructor parameters probably follow the same pattern. A test that sets only one field therefore leaves the rest null. If a check reads the wrong property and treats null like blank, it reports a missing value, which looks the same as a correct report about a blank field.

For most fields this is probably covered already, because a valid value has to come back from the check. Bank name and BIK are different: the first expected list has a single `true` for the bank name and a single `ValidationError.EMPTY` for the BIK, so only their blank cases seem to be exercised. I could add a valid BIK case, but I would have to assume what the check accepts. Blanking one field of an otherwise filled form closes the gap without that assumption.

So I add `filledForm`, which puts text into every input and lets a test replace the bank name or the BIK. Suppose the bank name check reads `receiverName` by mistake. With a form that sets nothing but a blank bank name, the check finds no receiver name and probably reports `true`, as expected. With `filledForm(bankName = "  ")` it finds "Test Receiver", so it should report `false` and return that text, and both the `assertNull` and the report comparison fail.

The new test also runs both checks on a form where the bank name and the BIK are blank together. Each check should add exactly one report, for its own field, without commenting on the other blank input. The expected list therefore holds four entries: bank name, BIK, bank name, BIK. An extra report would change the length of the list and fail the assertion.

The filled values need only be non-blank for this purpose. I still use the well-formed card, account, corr account and agreement numbers that the tests already work with, so the form looks like a real one. The BIK default is never validated when the BIK is not the field under test, so nothing here depends on that particular number being accepted. `filledForm` sets `cardHolderName` as well, because a form described as filled should have no hidden null.

Two comments need attention as a result. The description of Inputs says that the card holder name stays null, which stops being true, so it now says null unless a test sets it. The header explains that one list asserts the whole sequence, and it should mention that the field is recorded too. I still have to check that every use case really calls the emit method named after its field. If one does not, the failing test points at a bug in that use case, and the expectation should not be bent to match it.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the payout arithmetic and the payout form's field checks without an Android runtime.
  * The use cases are built directly and invoked. The field checks read from the Inputs fake and
- * report through the Errors fake, which records every report in call order, so one list at the end
- * of each test asserts the whole sequence. Amounts are RUB prices built through the rub helper.
+ * report through the Errors fake, which records every report in call order together with the field
+ * it was made for, so one list at the end of each test asserts the whole sequence and where each
+ * report went. Amounts are RUB prices built through the rub helper.
  */
 package context.premium.shared.cashback
 
@@ -104,7 +105,7 @@
 
     /**
      * Fake input source: the card number and the agreement number come through their getters, and
-     * the card holder name stays null.
+     * the card holder name is null unless a test sets it.
      */
     private class Inputs(
         override var accountNumber: String? = null,
@@ -121,19 +122,42 @@
     }
 
     /**
+     * A form with text in every field. A test blanks the bank name or the BIK through the
+     * parameters, so a check that reads some other field finds text there and not a blank.
+     */
+    private fun filledForm(bankName: String = "Test Bank", bik: String = "044525225") = Inputs(
+        accountNumber = "40817810099910004312",
+        bik = bik,
+        bankName = bankName,
+        card = "4111111111111111",
+        corrAccountNumber = "30101810400000000225",
+        receiverName = "Test Receiver",
+        tinkoff = "5012345678",
+    ).apply { cardHolderName = "TEST HOLDER" }
+
+    /** The form fields a report can be made for, one for each emit method of the errors repository. */
+    private enum class Field {
+        ACCOUNT_NUMBER, BIK, CORR_ACCOUNT_NUMBER, BANK_NAME, RECEIVER_NAME, CARD_NUMBER, CARD_HOLDER, AGREEMENT_NUMBER,
+    }
+
+    /** One call of an emit method: the field the method belongs to and the value it was given. */
+    private data class Report(val field: Field, val value: Any?)
+
+    /**
      * Fake error sink. Booleans from the bank name and receiver name checks, and error values from
-     * the other checks, all go into one list, so a test sees the reports in order.
+     * the other checks, all go into one list with their field, so a test sees the reports in order
+     * and notices one that went to the wrong field.
      */
     private class Errors : ValidationErrorsRepository {
-        val emitted = mutableListOf<Any?>()
-        override fun emitAccountNumberError(error: AccountNumberValidationError?) { emitted += error }
-        override fun emitBikError(error: ValidationError?) { emitted += error }
-        override fun emitCorrAccountNumberError(error: ValidationError?) { emitted += error }
-        override fun emitBankNameError(isError: Boolean) { emitted += isError }
-        override fun emitReceiverNameError(isError: Boolean) { emitted += isError }
-        override fun emitCardNumberError(error: ValidationError?) { emitted += error }
-        override fun emitCardHolderError(error: CardHolderValidationError?) { emitted += error }
-        override fun emitTinkoffAgreementNumberError(error: ValidationError?) { emitted += error }
+        val emitted = mutableListOf<Report>()
+        override fun emitAccountNumberError(error: AccountNumberValidationError?) { emitted += Report(Field.ACCOUNT_NUMBER, error) }
+        override fun emitBikError(error: ValidationError?) { emitted += Report(Field.BIK, error) }
+        override fun emitCorrAccountNumberError(error: ValidationError?) { emitted += Report(Field.CORR_ACCOUNT_NUMBER, error) }
+        override fun emitBankNameError(isError: Boolean) { emitted += Report(Field.BANK_NAME, isError) }
+        override fun emitReceiverNameError(isError: Boolean) { emitted += Report(Field.RECEIVER_NAME, isError) }
+        override fun emitCardNumberError(error: ValidationError?) { emitted += Report(Field.CARD_NUMBER, error) }
+        override fun emitCardHolderError(error: CardHolderValidationError?) { emitted += Report(Field.CARD_HOLDER, error) }
+        override fun emitTinkoffAgreementNumberError(error: ValidationError?) { emitted += Report(Field.AGREEMENT_NUMBER, error) }
     }
 
     @Test
@@ -157,8 +181,16 @@
         assertNull(CheckCardNumberInputUseCase(Inputs(card = "4111111111111112"), errors)())
         assertEquals(
             listOf(
-                AccountNumberValidationError.EMPTY, AccountNumberValidationError.INVALID_PREFIX, null,
-                null, AccountNumberValidationError.INVALID_PREFIX, true, ValidationError.EMPTY, null, ValidationError.INVALID,
+                Report(Field.ACCOUNT_NUMBER, AccountNumberValidationError.EMPTY),
+                Report(Field.ACCOUNT_NUMBER, AccountNumberValidationError.INVALID_PREFIX),
+                Report(Field.ACCOUNT_NUMBER, null),
+                // The next two come from the prefix check, which reports for the same field.
+                Report(Field.ACCOUNT_NUMBER, null),
+                Report(Field.ACCOUNT_NUMBER, AccountNumberValidationError.INVALID_PREFIX),
+                Report(Field.BANK_NAME, true),
+                Report(Field.BIK, ValidationError.EMPTY),
+                Report(Field.CARD_NUMBER, null),
+                Report(Field.CARD_NUMBER, ValidationError.INVALID),
             ),
             errors.emitted,
         )
@@ -181,8 +213,38 @@
         assertNull(CheckTinkoffAgreementNumberInputUseCase(Inputs(tinkoff = "12345"), errors)())
         assertEquals("5012345678", CheckTinkoffAgreementNumberInputUseCase(Inputs(tinkoff = "5012345678"), errors)())
         assertEquals(
-            listOf(ValidationError.EMPTY, ValidationError.INVALID, null, true, false, ValidationError.EMPTY, ValidationError.INVALID, null),
+            listOf(
+                Report(Field.CORR_ACCOUNT_NUMBER, ValidationError.EMPTY),
+                Report(Field.CORR_ACCOUNT_NUMBER, ValidationError.INVALID),
+                Report(Field.CORR_ACCOUNT_NUMBER, null),
+                Report(Field.RECEIVER_NAME, true),
+                Report(Field.RECEIVER_NAME, false),
+                Report(Field.AGREEMENT_NUMBER, ValidationError.EMPTY),
+                Report(Field.AGREEMENT_NUMBER, ValidationError.INVALID),
+                Report(Field.AGREEMENT_NUMBER, null),
+            ),
             errors.emitted,
         )
     }
+
+    @Test
+    fun `a blank bank name or BIK is reported for its own field while the rest of the form is filled in`() {
+        val errors = Errors()
+        // Only the field under test is blank.
+        assertNull(CheckBankNameInputUseCase(filledForm(bankName = "  "), errors)())
+        assertNull(CheckBikInputUseCase(filledForm(bik = " "), errors)())
+        // With both blank, each check still reports once and only for its own field.
+        val bothBlank = filledForm(bankName = "  ", bik = " ")
+        assertNull(CheckBankNameInputUseCase(bothBlank, errors)())
+        assertNull(CheckBikInputUseCase(bothBlank, errors)())
+        assertEquals(
+            listOf(
+                Report(Field.BANK_NAME, true),
+                Report(Field.BIK, ValidationError.EMPTY),
+                Report(Field.BANK_NAME, true),
+                Report(Field.BIK, ValidationError.EMPTY),
+            ),
+            errors.emitted,
+        )
+    }
 }
